The details screen assumes every item arrives complete. A missing title leaves an empty line at the top. A missing description makes the HTML parsing throw. Markup that renders to nothing, such as an empty paragraph or a lone non-breaking space, leaves a blank block. A null media list crashes. A single media item leaves an empty tab strip. Once the pager has been hidden it never comes back for a later non-empty list. A blank message still opens an empty dialog. The screen should hide missing or empty parts and skip blank messages instead of crashing or showing empty space.

The controller is a thin view for a presenter that pushes content into it through setTitle, setDescription, setMedia and makeToast. Each of these trusts its argument completely. setTitle passes the string straight to the text view. setDescription hands it to Html.fromHtml. setMedia calls media.size() on the list. makeToast builds and shows a dialog for whatever message it gets. Subclasses such as EventController, ItemController and NewsDetailController reuse all four unchanged, so every kind of detail item depends on them.

Item data comes from a server and is restored from saved state, so incomplete items are a realistic input. A missing title now produces setText(null). The title view stays in the layout as an empty line, because a wrap_content TextView still measures at least one line of height.

A missing description is worse. Html.fromHtml(null) probably fails inside the parser with a NullPointerException, so the whole screen goes down over one absent field. There is also a subtler case where the string is present but renders to nothing. Examples are "<p></p>", "<p>&nbsp;</p>" or a run of line breaks. The view then holds only whitespace or a non-breaking space and shows an empty block under the title.

setMedia has three weaknesses. First, a null list is dereferenced. Second, a single item leaves the tab layout visible: it has already been styled with a white background in onAttach, but it has no tabs, so it is an empty strip between pager and description. The current comment says a single item shows the pager "without tab indicators", and that is true, but the strip itself is still there. Third, the empty branch sets both views to GONE and nothing ever sets them back. The presenter's refresh probably calls setMedia again, and may do so on the same attached view. In that case a later non-empty list would be loaded into a pager the user cannot see. Tabs linked by an earlier multi-item call would also stay linked if a later list had only one item.

makeToast with a null or blank message opens a dialog containing nothing but the close button. No one can act on that, and it interrupts the user.

I want one notion of "blank" used everywhere, so I will write a small private static helper. It treats null, empty, and whitespace-only text as missing. Before trimming, it turns the non-breaking space into an ordinary space. String.trim only strips characters up to U+0020, so without that step a description made of a single &nbsp; would count as content. The helper takes a CharSequence, not a String, so it can judge the parsed Spanned from Html.fromHtml as well as the raw strings.

I will also add a second helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Title and description then behave the same way. Setting VISIBLE explicitly in the non-blank branch matters for the same reason as in setMedia: a view hidden by one call must come back for a later call with real content.

For setDescription I check the raw string first, so null never reaches the parser. Only a non-blank string is parsed, and the parsed result goes through the same blank check. I judge the rendered text rather than the markup because the markup can look non-empty while showing nothing. Take "<p>&nbsp;</p>" as an example. Today it sets a Spanned whose text is a non-breaking space plus paragraph newlines, and the view shows an empty block. With the change, that text counts as blank and the description view is hidden. A normal description such as "<b>Open</b> daily" still parses to "Open daily" in bold and shows exactly as before.

I considered stripping the description markup with a regular expression before deciding. That would duplicate the work of the HTML parser, and it would miss entities. Checking the parser's own output is both simpler and correct. I also considered changing the presenter to substitute placeholder text. But the presenter is shared by different item types, and only the view knows that hiding a view is the right answer for this layout. So the handling belongs here.

I will restructure setMedia around an early exit. A null or empty list hides both pager and tabs and returns. I skip the pager styling on that path because the pager is not visible anyway, and that is the only difference a caller could observe there. For a non-empty list, the pager is made VISIBLE first and then styled and filled with controllers as before. The tab decision then sets visibility in both branches. With two or more items, the tabs become VISIBLE and are linked as today, so three items still give three tabs. With exactly one item, setupWithViewPager(null) unlinks any earlier pager and drops its tabs, and the tab layout is hidden. TabLayout's setupWithViewPager accepts null for exactly this purpose, so no new API is needed. The existing comment describing the three cases becomes inaccurate for the single-item case, so I will rewrite it to match.

A worked example for setMedia: suppose the first call passes an empty list and a later call passes two items. Today the first call hides both views, and the second links tabs to a pager that stays GONE, so nothing is shown. With the change, the second call makes the pager and tabs visible again and links them. Now suppose the only call passes a list with one image. Today the image shows with an empty white tab strip under it. With the change, the strip is gone.

For makeToast, a blank message now returns before anything is inflated. Here a caller sees a real difference in behaviour: a call with null, "" or " " no longer opens a dialog. Any non-blank message shows exactly the same dialog as before. The existing comment about the dialog stays accurate, and I will put a short comment above the new check.

I am deliberately not guarding the optionally bound views against null in onAttach or the setters. That is a separate concern about layouts, not about content, and the subclasses rely on super.onAttach working as it does now. The lifecycle code in onDetach and onViewStateInstanceRestored stays unchanged as well. A restored item goes through the same setters through refresh, so it benefits from the new handling automatically.

Tests should pin down the following. A null title and a whitespace title hide the title view, and a real title makes it visible again after it was hidden. Null, "<p></p>" and "&nbsp;" hide the description, while markup with text still renders it as formatted text. A null media list and an empty list both hide pager and tabs without throwing. A single item shows the pager and hides the tabs. A list of two or more after an empty one brings both views back, with one tab per item. makeToast with a null or blank message opens no dialog, while a normal message still does.

@@ -77,6 +77,29 @@
 
 
 
+
+    /**
+     * Treats null, empty and whitespace-only text as missing content. Non-breaking spaces, which
+     * HTML entities such as &nbsp; render to, count as whitespace here.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show so
+     * the layout does not keep an empty line for it. A view hidden by an earlier call is shown
+     * again once real text arrives.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -139,18 +162,24 @@
 
     @Override
     public void setTitle(String title) {
-        this.title.setText(title);
+        // A missing or blank title hides the view instead of leaving an empty line at the top.
+        showTextOrHide(this.title, title);
     }
 
     @Override
     public void setDescription(String description) {
         // The description is parsed as HTML, so tags are rendered as formatting rather than shown
-        // as text.
-        this.description.setText(Html.fromHtml(description));
+        // as text. A missing description is never parsed, and markup that renders to nothing, such
+        // as an empty paragraph or a lone &nbsp;, hides the view just like a missing one.
+        showTextOrHide(this.description, isBlank(description) ? null : Html.fromHtml(description));
     }
 
     @Override
     public void makeToast(String message) {
+        // A missing or blank message has nothing to tell the user, so no dialog is opened for it.
+        if (isBlank(message)) {
+            return;
+        }
         // The message is shown in a custom dialog that can be dismissed either with its button or
         // by tapping anywhere on the popup.
         LayoutInflater layoutInflater
@@ -171,19 +200,27 @@
 
     @Override
     public void setMedia(List<NewsDetailItem> media) {
+        // A missing list is treated like an empty one: there is nothing to page through, so both
+        // pager and tabs are hidden.
+        if (media == null || media.isEmpty()) {
+            customViewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The pager is made visible again in case an earlier call with an empty list hid it.
+        customViewPager.setVisibility(View.VISIBLE);
         customViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         customViewPager.setPageTransformer(true, PageTransformers.defaultTransformer());
         customViewPager.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.karta_dark_sticky_background));
-        // An empty list hides both pager and tabs; a single item shows the pager without tab
-        // indicators; two or more items link the tabs to the pager, for example three tabs for
-        // three items.
-        if (media.size() > 0) {
-            customViewPager.setControllers(this, media);
-            if (media.size() > 1) {
-                tabLayout.setupWithViewPager(customViewPager);
-            }
+        customViewPager.setControllers(this, media);
+        // A single item has nothing to switch to, so the tabs are unlinked from any earlier pager
+        // and hidden rather than left as an empty strip; two or more items link the tabs to the
+        // pager, for example three tabs for three items.
+        if (media.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(customViewPager);
         } else {
-            customViewPager.setVisibility(View.GONE);
+            tabLayout.setupWithViewPager(null);
             tabLayout.setVisibility(View.GONE);
         }
     }
